Deleting an entry in the editor leaves the screen out of step. After the delete is confirmed, the removed name stays in the list and the id label still shows the deleted id. The tab pane keeps the old element's tabs until the user clicks something else. The index correction written for this case never takes effect, because the list it measures never shrinks. After a confirmed delete, the entry should disappear from the list at once and the neighbouring entry should be loaded. Deleting a new element that was never saved should land on a real entry.

When the delete button is confirmed, the GUI clears the element with addElement(null) and sends DELETE. It then nudges indexSelected back by one, but only when it equals namelists.size()-1 and is above 0. That is all it does. It never touches idlists or namelists and never reloads the GUI. It sends no SELECT, and DELETE's receiveRead and receive are empty. So nothing else brings the view up to date either.

The result is that the name stays in the page and the id label keeps the deleted id. The tab pane goes on showing the tabs of an element that is now null on the command side, and editing them or pressing save would act on stale widgets.

The index adjustment shows what the author had in mind: "three names with index 2 gives index 1". That arithmetic only makes sense if the list has just lost an entry. Here it runs against the unchanged list. For three names and index 2 the index becomes 1, yet the page still holds three names, and idSelected still holds the deleted id. Nothing reloads, so the page keeps showing the deleted entry as selected.

For an element added with the add button, the GUI sets indexSelected to namelists.size() and idSelected to 0. With two names that is index 2, which is not size-1. So the adjustment does nothing at all, and the screen keeps showing the discarded new element's tabs.

I want the client to do what that adjustment implies. Once DELETE has gone out, the client drops the entry from both parallel lists. It picks the neighbour, reloads the GUI on it, and asks for the neighbour's data the same way an OPEN reply does. As the header comment describes, that means sending SELECT for the current id when the list is not empty. The SELECT reply is then read by a fresh ICmdData and the GUI reloads so the tab pane shows the element.

Reusing that path means the tabs for the neighbour arrive through the same code as any other selection. Until they arrive, the pane is empty, which is correct because the element is null.

One alternative the code suggests is to send OPEN again after the delete and let the server rebuild the lists. I am not taking it. OPEN's receive resets the command and takes the selected id from the reply's ids[0]. What a server puts there after a deletion is up to the server, and the selection would probably jump somewhere the user did not expect.

A second alternative is to handle a reply to DELETE. That would change the network exchange, which a server rests on, so it is out. Updating locally is optimistic: if the server refuses the delete, the entry will reappear on the next OPEN. That is no worse than today, where the list is wrong in the success case instead.

Ordering matters. DELETE takes its ids in initSend from the overridable getSendDeleteId, which by default returns getIds(), and getIds() is built from idSelected. Subclasses extend it too. One returns the selected id plus a parent id, another pairs it with a type id. So idSelected must still be the deleted id when deleteElement runs, and the removal can only happen after it. I keep addElement(null) and deleteElement() first and exactly as they are, so the DELETE message is unchanged, including the id 0 that is sent for an unsaved element today. I also note the ordering in DELETE's initSend comment and on deleteElement.

The removal lives in a small protected method on the command rather than inline in the GUI. It works on the command's own lists and idSelected, and a subclass may want to reuse or override it. It finds the entry by idSelected, not by the GUI index, because the id is what identifies the deleted element. It removes that position from idlists and, if it exists there, from namelists, so the two stay parallel. It then takes that position as the new index.

If idSelected is not in the list, it removes nothing and keeps the index it was given. That is the case for a new, unsaved element. After removal the index is held inside the shorter list: anything at or past the size drops to size-1, and a negative result becomes 0. idSelected becomes the id at that index, or 0 when the list is empty. The method returns the index, and the GUI stores it in indexSelected before calling load(). I expect load to re-derive the same index from idSelected, since that id is now in the list. Then, if the list is not empty, the GUI calls selectElement().

One Java detail to watch is idlists.remove(position). With an int argument this is the index overload, not removal of the Integer value, and that is what I want. The lists may be the ones an OPEN reply installed, but those are plain ArrayLists created in OPEN, so removal is allowed.

Some examples with the new lines. Take ids [4, 8, 9] and names a, b, c. If idSelected is 8 at index 1, the lists become [4, 9] and the index stays 1. idSelected becomes 9, the label will read id:9, and SELECT goes out for 9. If idSelected is 9 at index 2, the lists become [4, 8] and the index 2 is clamped to 1, so idSelected becomes 8. That matches the old comment's intent, three names with index 2 giving index 1. Today, the second case leaves three names on the page with index 1 and idSelected still 9. The first case changes nothing visible.

For a new element with ids [4, 8], index 2 and idSelected 0, nothing is removed and the index clamps to 1. idSelected becomes 8, so the screen returns to the last real entry and asks for it. Deleting the only entry, ids [5] with index 0, leaves empty lists, index 0 and idSelected 0. The GUI reloads with an empty page and no tabs, and no SELECT is sent, which mirrors how an empty OPEN reply behaves.

Two edge cases remain. If namelists were somehow shorter than idlists, the guard on namelists.remove avoids an exception, and the index still follows idlists, which decides idSelected. If the deleted id appears twice, indexOf takes the first. That is the same entry the rest of the GUI would resolve to from idSelected, so it is consistent.

The comments need mending. The file header says DELETE handles no reply; that stays true, but it should also say the client now drops the entry itself. The note on the parallel lists should say they are shortened after a delete. The old index comment in the GUI goes away with the code it described, and its rule moves into the new method's documentation with a worked example.

A test should pin down three things. First, the lists after deleting the middle, last, only and an unsaved entry, with both lists the same length afterwards. Second, the resulting indexSelected and idSelected in each case. Third, that the DELETE message still carries the deleted id, not the neighbour's, and that SELECT is sent for the neighbour only when something remains.

@@ -5,7 +5,9 @@
  * is not empty, sends SELECT for the current id. The SELECT reply is read and applied by a fresh
  * ICmdData from getCmdData, then the GUI reloads so the tab pane shows the element. SAVE writes
  * the element through ICmdData and DELETE sends the ids from getSendDeleteId; neither handles a
- * reply.
+ * reply. After a confirmed delete the entry is dropped from the lists on this side, the GUI
+ * reloads on its neighbour and SELECT is sent for it when the list is not empty, so the screen
+ * does not keep showing the deleted entry.
  */
 package org.lantetra.manager.client.command;
 
@@ -47,7 +49,8 @@
 	private int colorTitle = 0xFFFFFF;
 	
 	/**
-	 * Parallel lists from the last OPEN reply: entry i of idlists is the id for name i.
+	 * Parallel lists from the last OPEN reply: entry i of idlists is the id for name i. A confirmed
+	 * delete removes the same entry from both through removeEntry, so they stay parallel.
 	 */
 	protected List<Integer> idlists = new ArrayList<>();
 	protected List<String> namelists = new ArrayList<>();
@@ -196,11 +199,13 @@
 			}else
 			if(bDel.actionPerformed(button) && bDel.isConfirmed()){
 				addElement(null);
+				// DELETE captures its ids while the entry is still selected; only then is the entry
+				// dropped from the lists and the GUI reloaded on the neighbour the index points at.
 				deleteElement();
-				// When the last entry is deleted the index moves back one, e.g. three names with
-				// index 2 gives index 1; the first entry keeps index 0.
-				if(indexSelected > 0 && indexSelected == namelists.size()-1){
-					indexSelected = indexSelected - 1;
+				indexSelected = removeEntry(indexSelected);
+				load();
+				if(!idlists.isEmpty()){
+					selectElement();
 				}
 				return true;
 			}else
@@ -262,6 +267,10 @@
 		sendSave();
 	}
 	
+	/**
+	 * Sends DELETE for the current selection only; the lists are left as they are, so callers that
+	 * want them updated call removeEntry afterwards, as the delete button does.
+	 */
 	public void deleteElement(){
 		sendDelete();
 	}
@@ -272,6 +281,35 @@
 	 */
 	public int[] getSendDeleteId(){
 		return getIds();
+	}
+	
+	/**
+	 * Drops the selected entry from idlists and namelists once its deletion has been sent and
+	 * returns the index to show next. The entry is found by idSelected; an element added but not yet
+	 * in the lists removes nothing and keeps the given index. The index is then held inside the
+	 * shorter lists, so deleting the last entry moves back one, and idSelected becomes the id at
+	 * that index, or 0 when the lists are empty. Example: ids [4, 8, 9] with idSelected 9 gives ids
+	 * [4, 8], index 1 and idSelected 8.
+	 * @param index the index shown when the delete was confirmed
+	 * @return the index of the entry now selected, 0 when the lists are empty
+	 */
+	protected int removeEntry(int index){
+		int position = idlists.indexOf(idSelected);
+		if(position != -1){
+			idlists.remove(position);
+			if(position < namelists.size()){
+				namelists.remove(position);
+			}
+			index = position;
+		}
+		if(index >= idlists.size()){
+			index = idlists.size() - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		idSelected = idlists.isEmpty() ? 0 : idlists.get(index).intValue();
+		return index;
 	}
 	
 	public void reset(){
@@ -447,7 +485,8 @@
 		
 		@Override
 		public void initSend() {
-			// Ids are captured when the send is prepared, from the overridable getSendDeleteId.
+			// Ids are captured when the send is prepared, from the overridable getSendDeleteId, so
+			// the entry must still be selected here; removeEntry runs only after the send.
 			this.ids = getSendDeleteId();
 		}
 
